The consent switch on this screen stays usable while the app is still talking to the server. A tap made before the account has loaded moves the switch but saves nothing. A second tap made while an earlier change is still being saved can lead the screen to send a consent value the user did not choose last. Since this setting records consent, what the user sees must match what is stored. The switch should accept input only when no load or save is pending, and opening the screen should show the loading indicator.

The switch is live from the moment the view exists, but its listener is attached only in updateSwitch, which runs after a request finishes. Opening the screen calls loadData, and until the account arrives a tap moves the thumb and triggers nothing. When the fetch succeeds, updateSwitch overwrites the position with isOptedIn, so the tap disappears without any sign that it was ignored.

The second gap is worse. sendSetting leaves the switch enabled and its listener attached while the update is in flight, and its success branch calls loadData, which ends in updateSwitch. That function assigns isChecked first and replaces the listener afterwards. On the first load no listener exists yet, so the assignment is silent. On a refetch the old listener is still attached, so an assignment that changes the position counts as a toggle and sends preferences again.

Take a stored flag of false and a user who taps on and then quickly off. Today the first tap sends true and the second sends false. If the first update succeeds and its refetch reads true while the switch shows off, updateSwitch moves it to on, the old listener fires, and a third request carries true. The last value sent is then the opposite of the user's last choice, and the refetch after the second update can flip it once more. With the new lines the first tap sends true and disables the switch, the second tap has no effect, and the switch becomes usable again once the refetch has set it to on. One update leaves the screen.

I want one rule: the switch is usable only while it shows the account's flag and nothing is pending. lockSwitch detaches the listener and disables the view. Both loadData and sendSetting call it before they start their request, and updateSwitch enables the switch again after setting the position. Since every route to updateSwitch now passes through lockSwitch, the assignment to isChecked cannot reach a listener, which also closes the case where a refetched value differs without any second tap.

A pending flag checked inside the listener would be smaller, but the thumb would still move on a tap that is then ignored, and that is the mismatch I want to avoid. Queuing the latest choice and sending it afterwards would keep the switch responsive, but it needs extra state and a decision about what to do when the first update fails. For a single consent switch, a short disabled period is easier to understand.

The failure branch of sendSetting becomes simpler. It currently detaches the listener, flips isChecked and calls updateSwitch, which then sets the position from the account anyway. With a stored false and a failed attempt to turn consent on, the flip gives false and updateSwitch assigns false again. lockSwitch already handles the detaching and updateSwitch decides the final position, so calling updateSwitch alone gives the same false and also enables the switch. If the account is missing, the result is false in both versions.

A disabled switch on a screen that has just opened needs an explanation, and loadData already has a doInProgress parameter for the loading indicator that no call uses. I pass true from onViewCreated and leave the refetch after an update as it is. When a load fails the switch stays disabled, which is right because the screen navigates up. One thing still has to be checked: if the view is recreated during an update, the old observer should no longer deliver its result, which is probably how observeResultInFragment behaves. Otherwise it could enable the switch before the new load ends.

A test should hold the account result back and assert that the switch is disabled, then release it and assert that it is enabled with the stored value. It should also assert that one tap produces exactly one setAccount call, even when the refetched flag differs from the tapped position. A failed update should end with the stored flag shown, the switch enabled and no further call.

@@ -2,7 +2,8 @@
  * Shows one consent switch backed by the current account and writes its changes through the view
  * model. On view creation the account is fetched: success sets the switch from the opt-in flag and
  * attaches a listener, while failure closes the screen. Each toggle sends preferences with only
- * cpGedi set; success refetches the account, and failure reverts the switch.
+ * cpGedi set; success refetches the account, and failure reverts the switch. The switch is
+ * disabled while the account is being fetched or a change is being sent.
  */
 package com.solmevo.repubblica.ui.home.profile
 
@@ -40,33 +41,52 @@
 
     /**
      * Any failure leaves the screen through navigateUp. The loading indicator appears only when
-     * doInProgress is true, which neither call in this class passes.
+     * doInProgress is true: the first load passes it, the refetch after an update does not.
+     *
+     * The switch stays locked until the account has arrived. After a failure it is not unlocked,
+     * because there is no fresh value to show and the screen is closing.
      */
     private fun loadData(doInProgress: Boolean = false) {
+        lockSwitch()
         viewModel.getAccount().observeResultInFragment(this, showLoading = doInProgress) { result ->
             result.onSuccess { updateSwitch() }.onFailure { onErrorDialogCloseAction() }
         }
     }
 
     private fun sendSetting(pref: GigyaPreferences) {
+        // One change at a time: a second toggle has to wait for the outcome of this one.
+        lockSwitch()
         viewModel.setAccount(pref).observeResultInFragment(this) { result ->
             result.onSuccess {
                 // Refetching makes the switch reflect the stored value rather than the local
                 // toggle.
                 loadData()
             }.onFailure {
-                // Revert the switch when the update fails, without sending the reverted value back
-                binding.toggleSwitch.setOnCheckedChangeListener(null)
-                binding.toggleSwitch.isChecked = !binding.toggleSwitch.isChecked
+                // Revert the switch to the account's flag when the update fails. lockSwitch has
+                // already detached the listener, so the reverted value is not sent back.
                 updateSwitch()
             }
         }
     }
 
+    /**
+     * Takes the switch out of use while a request is pending. Detaching the listener also lets
+     * updateSwitch change the position later without that counting as a toggle by the user.
+     */
+    private fun lockSwitch() {
+        binding.toggleSwitch.setOnCheckedChangeListener(null)
+        binding.toggleSwitch.isEnabled = false
+    }
+
+    /**
+     * Shows the account's flag and makes the switch usable again. Call it only after lockSwitch,
+     * once the pending request has finished.
+     */
     private fun updateSwitch() {
         // A missing account or a null flag counts as not opted in, and the state is set before the
         // listener is attached.
         binding.toggleSwitch.isChecked = ServiceLocator.currentAccount()?.isOptedIn == true
+        binding.toggleSwitch.isEnabled = true
         binding.toggleSwitch.setOnCheckedChangeListener { _, _ ->
             sendSetting(
                 GigyaPreferences(
@@ -93,7 +113,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadData()
+        // The indicator explains why the switch cannot be used yet.
+        loadData(doInProgress = true)
 
         binding.title.movementMethod = LinkMovementMethod.getInstance()
         // Picks the entry for the device language from RemoteConfig.readCP, and with no entry the
